The Chartboost interstitial provider can only use the "Default" location or the ad type string as its location. Any extra argument passed at setup is silently ignored. Apps that set up named placements in their Chartboost dashboard, such as one per level or per screen, cannot route this provider to them. Setup should accept an optional location name, and caching, availability checks and showing should all use it.

Today the location comes only from getAdLocation. It returns "Default" when the manager's type is "interstitial" or the manager is null, and otherwise returns mAdType. initializeProviderSDK reads args[0] and args[1] as the start credentials and never looks at anything beyond them. Take a manager of type "interstitial" and args of "appId", "sig", "level_end". Today the provider caches, checks and shows "Default", and "level_end" is thrown away. The same two-argument call with no location also gives "Default". There is no way to reach a named placement short of changing the ad type, and that would also change what getAdType reports.

I want the location to come from an optional third argument. The varargs signature already carries the credentials, and the interface stays untouched. getAdLocation is already the single point that cacheInterstitial, hasInterstitial and showInterstitial go through, so it only needs to prefer a stored custom location when one is set. Adding a setter would mean callers must remember to call it before initialization, or else the first cacheInterstitial would hit the wrong slot. Tying the value to initializeProviderSDK keeps the cache call and the later checks on the same string.

I read the third argument at the top of initializeProviderSDK, before runOnUiThread. The value is then stored before the runnable is queued, so the cacheInterstitial inside it sees it. Reading it there also avoids changing the try block, whose comment about fewer than two arguments failing stays true. The explicit args null check matters. Without it, a null array would throw on the caller's thread and could no longer be caught and turned into FAILED. A null array now falls back to the derived location, and the runnable still fails and marks FAILED as before. A missing, null, empty or blank third argument resets the field to null. Because the delegate is replaced on each call, a later call without a location should also drop the earlier one rather than keep a stale placement. Surrounding whitespace is trimmed so the stored name matches a dashboard placement.

With the new lines, the "level_end" example caches, checks and shows "level_end", regardless of the manager type. The two-argument call and any case where the third argument is blank still give "Default" for "interstitial", or mAdType such as "video" otherwise. Nothing changes for existing callers. The initializationState handling and the LOADED that comes from the listener are untouched. I still have to check whether ChartBoostListener compares the location in its callbacks against a fixed string. If it does, it should probably ask the provider instead.

A test should cover three cases. A third argument that sets the location, with isAvailable and showAd then using it. A blank third argument, which keeps "Default". A second call without the argument, which resets the location to the derived value.

@@ -33,6 +33,11 @@
      */
     private RewardedAdsManager rewardedAdsManager;
     private String mAdType = "image";
+    /**
+     * Location named by the optional third argument of initializeProviderSDK. When set, it
+     * replaces the location that getAdLocation would otherwise derive from the ad type.
+     */
+    private String mCustomLocation;
     private int initializationState;
 
     protected ProviderChartBoost(InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager) {
@@ -43,6 +48,14 @@
     
     @Override
     public void initializeProviderSDK(final Activity activity, final String... args) {
+        // An optional third argument names the Chartboost location to cache, check and show.
+        // It is read before the UI thread work so the location is set before anything is
+        // cached; a call without it falls back to the location derived from the ad type.
+        if (args != null && args.length > 2 && args[2] != null && !args[2].trim().isEmpty()) {
+            mCustomLocation = args[2].trim();
+        } else {
+            mCustomLocation = null;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +129,8 @@
     }
 
     private String getAdLocation() {
+        // A location given at initialization takes precedence over the derived one below.
+        if (mCustomLocation != null) return mCustomLocation;
         // A manager type of "interstitial" maps to the "Default" location; any other type uses
         // mAdType, so with mAdType "video" the location is "video". A null manager also yields
         // "Default".
